When one of the update-check tests fails, the failure says almost nothing. A missing update dialog shows up as a bare null assertion, or as a plain timeout from the wait. A missing installer, a wrong toast or a leftover download task looks the same. None of them say which dialogs were on screen, what their buttons showed, whether the APK file arrived or which toast appeared instead. Every failure should carry enough state to tell a wrong dialog from no dialog, and a failed download from a slow one, without rerunning under a debugger. No check may be weakened.

The test drives the main screen's update check through a few shared helpers and then asserts with the plain JUnit forms. `updateDialog` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `btn_confirm` is a `CustomProgressBar` and whose cancel button matches the forced flag. `awaitUpdateDialog` waits on that condition with `TestSupport.await` and looks the dialog up again. The test methods then call `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` without a message argument.

That is where diagnosis breaks down. Suppose the dialog that appears has a confirm button that is not a `CustomProgressBar`, or a cancel button where the forced dialog should have none. `updateDialog` then returns null, and the failure is "expected not null" or whatever the wait reports when it gives up. The reader cannot tell whether no dialog appeared at all, whether the wrong kind appeared, or whether the right one appeared and was already dismissed. Worse, `onMobileDataTheDownloadWaitsForConsent` does not check the result of `awaitUpdateDialog` at all. If the dialog never shows, that test dies with a NullPointerException on `update.findViewById`.

The download side has the same gap. If `TestSupport.awaitInstaller()` comes back null, the only output is a bare null assertion. The useful questions go unanswered: did the temp file under `AdPosition.DOWNLOAD_DIR` appear, how long is it, is a task for the APK URL still pending, and did a "下载失败" toast show? The toast waits in the two failure tests are plain `TestSupport.await` calls. If the toast never comes, nothing says which toast was shown instead.

I want two describing helpers that every failure message can use. The first renders every dialog ShadowDialog has recorded. For each it gives the class's simple name, whether it is still showing, the type of its confirm view or "none", the label when that view is a `CustomProgressBar`, and whether a cancel button exists. These are exactly the properties `updateDialog` filters on, so a failed lookup can be read off against the filter directly. The second renders the download state: the expected temp file path, whether it exists and its length, whether `DownloadManager` still has a task for `apkUrl()`, and the latest toast text. Both only call things the file already calls, plus `File.exists`, `File.getPath`, `List.isEmpty`, `Class.getSimpleName` and `StringBuilder`.

Consider the alternative of one generic "dump everything" method used everywhere. It would bury the relevant part. Dialog questions get the dialog description, download questions get the download description, and only the toast wait gets both. A failed download can be caused by the dialog state or by the file, so both matter there.

`awaitUpdateDialog` changes in two ways. It wraps the wait in a catch for `AssertionError` and rethrows an `AssertionError` with "no forced update dialog" or "no optional update dialog" plus the dialog description, keeping the original as the cause. I expect `TestSupport.await` probably signals a timeout that way. If it throws something else, that passes through untouched, so nothing is lost. After the lookup it also asserts non-null with the same message. That covers the case where the wait returns normally without the condition holding, and it turns the mobile-data test's NullPointerException into a readable failure. This is stricter, never looser: a test that passed before still gets the same non-null dialog. The callers' existing `assertNotNull(dialog)` stays. It is redundant now but harmless.

A small toast-waiting helper does the same wrapping for the "下载失败" wait. It adds the download and dialog descriptions to the rethrown error. Both failure tests use it in place of the inline await. The `assertEquals` on the toast text stays right after it, unchanged except for a message.

The remaining assertions gain messages. In the optional test, the installer assertion gets the download description. The length comparison names the temp file's path. The label check after install says it is the label after the installer opened. In the forced test, the back-press assertion and the post-failure `isShowing` assertion describe the dialogs, and the `hasTask` assertion describes the download. In the no-update test, the two `assertNull` calls say which kind of dialog appeared without a newer version and list the dialogs. In the mobile-data test, the second-dialog check lists the dialogs. The no-download-before-consent check and the final installer check give the download state.

One ordering trap matters. Java evaluates the message argument before the value argument. `assertNotNull("..." + describeDownload(), TestSupport.awaitInstaller())` would therefore describe the download before waiting for it. That is a stale snapshot. In the mobile-data test I first store the installer in a local `Intent` and then assert on it, as the optional test already does. The describing helpers are computed eagerly on success too, but they only read state. `hasTask` and `File.length` have no side effects the tests depend on, and `length()` on a missing file is simply 0.

An example makes the gain concrete. Take `noNewerVersionShowsNothing` with a server that wrongly offers an update. Today the failure reads "expected null, but was:<…Dialog@…>". With the change it reads "optional update dialog shown without a newer version; shown dialogs:" followed by a line like the dialog's class name, "showing=true confirm=CustomProgressBar label="立即更新" cancel=true". That names the button label and the cancel button outright. Now take the optional update test when the download breaks. Today it reports only a null installer. With the change it names the temp file path with "exists=false length=0", shows whether a task for the APK URL is still pending, and gives the latest toast. If that toast is "下载失败", the download failed rather than the installer launch.

Edge cases in the description need care. When ShadowDialog has recorded nothing, it says "none" rather than an empty header. Dismissed dialogs are still listed with "showing=false". That matters because `tearDown` dismisses everything and `setUp` closes the static update dialogs, so a dialog left over from the same test shows up as dismissed rather than vanishing. Calling `findViewById` on a non-showing dialog only reads its window's views, so describing it does not disturb the test.

Nothing a test checks today is dropped or loosened. Every assertion keeps its expected value and its condition. The only behavioural differences are that a missing update dialog now fails inside `awaitUpdateDialog` with a message, and that wait timeouts carry context. No test should change outcome.

@@ -119,11 +119,60 @@
         return null;
     }
 
+    /**
+     * Describes every dialog ShadowDialog has recorded, for failure messages: its class, whether it
+     * still shows, the type and label of its confirm button and whether it has a cancel button.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return sb.append(" none").toString();
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View confirm = dialog.findViewById(R.id.btn_confirm);
+            sb.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(" showing=").append(dialog.isShowing())
+                    .append(" confirm=").append(confirm == null ? "none" : confirm.getClass().getSimpleName());
+            if (confirm instanceof CustomProgressBar) {
+                sb.append(" label=\"").append(((CustomProgressBar) confirm).getText()).append('"');
+            }
+            sb.append(" cancel=").append(dialog.findViewById(R.id.btn_cancel) != null);
+        }
+        return sb.toString();
+    }
+
+    /** The download file, the task for the APK URL and the latest toast, for failure messages. */
+    private static String describeDownload() {
+        File file = downloadedFile();
+        return "download " + file.getPath() + " exists=" + file.exists() + " length=" + file.length()
+                + ", task for " + apkUrl() + "=" + DownloadManager.getInstance().hasTask(apkUrl())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static Dialog awaitUpdateDialog(boolean forced) throws Exception {
-        TestSupport.await(() -> updateDialog(forced) != null);
+        String missing = "no " + (forced ? "forced" : "optional") + " update dialog; ";
+        try {
+            TestSupport.await(() -> updateDialog(forced) != null);
+        } catch (AssertionError e) {
+            // The wait gave up: say which dialogs did show, so a wrong button or a dismissed dialog
+            // can be told from no dialog at all.
+            throw new AssertionError(missing + describeShownDialogs(), e);
+        }
         // Looks the dialog up again after the wait, because await only waits for the condition and
         // does not return the dialog.
-        return updateDialog(forced);
+        Dialog dialog = updateDialog(forced);
+        assertNotNull(missing + describeShownDialogs(), dialog);
+        return dialog;
+    }
+
+    /** Waits for a toast with the given text and says what was shown instead if none comes. */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; " + describeDownload() + "; "
+                    + describeShownDialogs(), e);
+        }
     }
 
     private static String apkUrl() {
@@ -148,13 +197,15 @@
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent installer = TestSupport.awaitInstaller();
-        assertNotNull(installer);
+        assertNotNull("installer not opened; " + describeDownload(), installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The downloaded file must be exactly as long as the served file, which shows the whole
         // APK arrived.
-        assertEquals(new File("stubs/data/files/app.apk").length(), downloadedFile().length());
+        assertEquals("length of " + downloadedFile().getPath(),
+                new File("stubs/data/files/app.apk").length(), downloadedFile().length());
         // Once the installer opens, the confirm button shows its initial label again.
-        assertEquals("立即更新", ((CustomProgressBar) dialog.findViewById(R.id.btn_confirm)).getText());
+        assertEquals("confirm label after the installer opened", "立即更新",
+                ((CustomProgressBar) dialog.findViewById(R.id.btn_confirm)).getText());
     }
 
     @Test
@@ -186,7 +237,7 @@
         // A full back press, key down and then key up, must leave the forced dialog showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("forced dialog closed by back; " + describeShownDialogs(), dialog.isShowing());
         // The forced check is due again at the next start.
         assertEquals(0L, PrefsWriter.getLong(UpdateIntervalChecker.timeIntervalKey, UpdateIntervalChecker.WEBUSS_UPDATE_KEY, -1L));
 
@@ -197,11 +248,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Waits for the failure toast. The dialog must stay open, the label must be restored, and
         // no download task may remain for the APK URL.
-        TestSupport.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("确定升级", ((CustomProgressBar) dialog.findViewById(R.id.btn_confirm)).getText());
-        assertFalse(DownloadManager.getInstance().hasTask(apkUrl()));
+        awaitToast("下载失败");
+        assertEquals("latest toast", "下载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("forced dialog closed by a failed download; " + describeShownDialogs(), dialog.isShowing());
+        assertEquals("confirm label after the failed download", "确定升级",
+                ((CustomProgressBar) dialog.findViewById(R.id.btn_confirm)).getText());
+        assertFalse("task left after the failed download; " + describeDownload(),
+                DownloadManager.getInstance().hasTask(apkUrl()));
     }
 
     @Test
@@ -217,8 +270,10 @@
         // settle lets a dialog posted after the time was written show up before the test asserts
         // there is none.
         settle();
-        assertNull(updateDialog(false));
-        assertNull(updateDialog(true));
+        assertNull("optional update dialog shown without a newer version; " + describeShownDialogs(),
+                updateDialog(false));
+        assertNull("forced update dialog shown without a newer version; " + describeShownDialogs(),
+                updateDialog(true));
     }
 
     @Test
@@ -233,13 +288,17 @@
 
         // The latest dialog must be a new one, not the update dialog itself.
         Dialog noWifi = ShadowDialog.getLatestDialog();
-        assertTrue(noWifi != update && noWifi.isShowing());
-        assertFalse(DownloadManager.getInstance().hasTask(apkUrl()));
+        assertTrue("no mobile-data dialog after confirm; " + describeShownDialogs(),
+                noWifi != update && noWifi.isShowing());
+        assertFalse("download started before consent; " + describeDownload(),
+                DownloadManager.getInstance().hasTask(apkUrl()));
 
         // Confirming in that dialog closes it and lets the download run through to the installer.
         noWifi.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(noWifi.isShowing());
-        assertNotNull(TestSupport.awaitInstaller());
+        assertFalse("mobile-data dialog still open; " + describeShownDialogs(), noWifi.isShowing());
+        // Awaited before building the message, so the message describes the download afterwards.
+        Intent installer = TestSupport.awaitInstaller();
+        assertNotNull("installer not opened after consent; " + describeDownload(), installer);
     }
 
     @Test
@@ -252,11 +311,11 @@
 
         View button = dialog.findViewById(R.id.btn_confirm);
         button.performClick();
-        TestSupport.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("下载失败");
+        assertEquals("latest toast", "下载失败", ShadowToast.getTextOfLatestToast());
         // The optional dialog's button gets its initial label back and the dialog stays open for
         // another try.
-        assertEquals("立即更新", ((CustomProgressBar) button).getText());
-        assertTrue(dialog.isShowing());
+        assertEquals("confirm label after the failed download", "立即更新", ((CustomProgressBar) button).getText());
+        assertTrue("optional dialog closed by a failed download; " + describeShownDialogs(), dialog.isShowing());
     }
 }
